The filter panel on the product list page can only be closed with the fourth tab, one of the other tabs, or by picking a row. Tapping the dimmed area around the panel does nothing, and the back key leaves the whole page even while the panel is open. I'd like a tap outside the panel and the back key to close it, just as the fourth tab does. Every way of closing should leave the filter chip row in the same state: shown only when at least one filter chip is still showing.

The page has a filter panel, ll_shaixuan, that drops in over the product list. Behind it sits a dimming backdrop, v_shaixuan. Both are shown together with the in and qianshen animations when the fourth tab opens the panel. They are hidden together with out and shenqian whenever something closes it. Whether the panel is open is tracked twice: by the views' visibility, and by the parity of biaoji_shaixuan, where even means open. The fourth tab decides between opening and closing purely from that parity, so every path that closes the panel has to bump the counter as well. Otherwise the next tap on the fourth tab would try to close an already closed panel.

Today there are five closing paths, and each repeats the same handful of lines. The first three tabs each close the panel when it is visible. The panel's row listener closes it after a pick. The fourth tab closes it on its second tap. The copies already disagree on one point. The fourth tab brings the chip row rl_clear back only when tv_clear_one, tv_clear_two or tv_clear_three is still visible. The other four set rl_clear to VISIBLE unconditionally.

What is missing is the two gestures people reach for first when an overlay is open. The backdrop v_shaixuan has no click listener. As a plain view with no listener it is not clickable, so a tap on the dimmed area probably falls straight through to whatever is stacked beneath it, most likely the product list. That would open a product's detail page instead of dismissing the panel. The back key is not handled at all in this class, so it goes to the default behaviour and finishes the activity with the panel still open. Both are gaps in this page's own job rather than anything generic.

Adding those two gestures means two more closing paths. A sixth and seventh copy of the closing lines would make the duplication worse and force another choice about which rl_clear rule to copy. So I want one private method, closeShaixuan. It bumps biaoji_shaixuan, hides ll_shaixuan and v_shaixuan, starts out and shenqian, and then applies the fourth tab's chip rule. The existing paths and the new ones all call it, so whichever way the panel closes, the counter, the animations and the chip row end up the same.

I take the fourth tab's rule rather than the unconditional one because it is the correct one. The fourth tab hides rl_clear when opening the panel. Showing the row again when none of the three filter chips is visible leaves an almost empty strip above the list. For the row listener the rule changes nothing. A pick under type 1, 2 or 3 always makes one chip visible first, since the price list only ever has six rows and each row index is handled. The chip row therefore still comes back after every pick.

The first three tabs are where behaviour actually changes, and the change is deliberate. Take the panel open with no filters chosen, so biaoji_shaixuan is 2 and all three chips are gone. A tap on the first tab today sets sort to "1", reloads page 1, raises biaoji_shaixuan to 3 and makes rl_clear visible, although no chip in it is showing. With the shared method, biaoji_shaixuan still goes to 3 and the same reload happens, but rl_clear stays hidden. When a chip is showing, say tv_clear_two after a brand pick, both versions show the row. The task names this difference, since it is the part a user would notice on the existing tabs.

For the fourth tab I restructure slightly instead of calling the method from inside the current branch. Today it bumps biaoji_shaixuan first and then opens on even, closes on odd. The shared method does its own bump, so I test parity before bumping. Odd means closed: bump and open exactly as now, including the getErfenlei or getPinPai refetch for types 1 and 2 and hiding rl_clear. Even means open: call closeShaixuan. The two forms are equivalent. An odd value before the tap is an even value after the old increment, and the pressed filter icon and the reset price icon are still set before the branch either way.

The backdrop gets registered in setListen next to the other click listeners. That makes it clickable, so a tap on it is consumed and no longer reaches the list below. onClick gets a case for R.id.v_shaixuan. The id already exists, since findView looks the view up by it. The case closes the panel only when ll_shaixuan is visible. In practice the backdrop is GONE whenever the panel is, and a GONE view receives no touches. The check is still cheap and keeps biaoji_shaixuan from being bumped out of step if a tap ever lands during the closing animation.

The back key goes through an onBackPressed override. When ll_shaixuan is visible it calls closeShaixuan and stops there. Otherwise it defers to super.onBackPressed, so with the panel closed the page finishes exactly as it does now. For example, with the panel open and biaoji_shaixuan at 2, the first back press today finishes the activity. Afterwards it closes the panel, leaves biaoji_shaixuan at 3 and keeps the page. A second press then finishes it. The base class may handle the back key in its own way, and calling super keeps whatever it does. I do not use the iv_community_left button for this. It is an explicit "leave the page" control, and its finish call should stay as it is.

Neither new gesture touches any filter. sort, c_id2, b_id, the price bounds and pageCurrent stay as they are, and no fetch starts. That matches closing from the fourth tab, which also only hides the panel. The three panel-highlight indexes are untouched too, so reopening the panel still marks the previously chosen row.

I considered using ll_shaixuan's visibility everywhere instead of the parity counter. The counter is documented on its field as the panel's state, and its comment says every closing path adds one. Replacing it would spread the change well beyond what the feature needs. Keeping the counter and routing every close through one method keeps that comment true as written. It also makes it harder for a future closing path to forget the bump.

There are edge cases to keep in mind. A back press while getErfenlei or getPinPai is still running closes the panel, but the reply will still arrive and rebind lv_shuaixuan. That is harmless, because the list is hidden and the next open refetches and rebinds it for types 1 and 2. The progress dialog is stopped by the handler as before. A tap on the backdrop during the opening animation closes the panel right away, which is the expected result of a tap outside.

A test should pin down several things. With the panel open, a tap on the backdrop and a back press each leave ll_shaixuan and v_shaixuan GONE and biaoji_shaixuan odd, and a following tap on the fourth tab opens the panel again. A back press with the panel closed finishes the activity. Closing by any path with no chip visible leaves rl_clear GONE, and closing with one chip visible leaves it VISIBLE. A pick in the panel still shows the matching chip and the chip row, and no closing gesture changes sort or starts a fetch.

@@ -314,6 +314,9 @@
 		tv_clear_two.setOnClickListener(this);
 		tv_clear_three.setOnClickListener(this);
 		tv_clear_all.setOnClickListener(this);
+		// A tap on the dimmed backdrop closes the filter panel; being clickable, it also stops the
+		// tap from reaching the list beneath it.
+		v_shaixuan.setOnClickListener(this);
 		// biaoji is still 1 when onCreate calls this, so the row listener is attached here, and
 		// setting a new adapter later keeps it.
 		if (biaoji % 2 == 1) {
@@ -394,14 +397,9 @@
 							getShangPing();
 
 						}
-						// Keeps biaoji_shaixuan odd after closing, so the fourth tab reopens the
-						// panel on its next tap.
-						biaoji_shaixuan++;
-						ll_shaixuan.setVisibility(View.GONE);
-						v_shaixuan.setVisibility(View.GONE);
-						ll_shaixuan.startAnimation(out);
-						v_shaixuan.startAnimation(shenqian);
-						rl_clear.setVisibility(View.VISIBLE);
+						// A pick always leaves one chip showing, so closing brings the chip row
+						// back.
+						closeShaixuan();
 
 					}
 				});
@@ -429,12 +427,7 @@
 			pageCurrent = 1;
 			getShangPing();
 			if (ll_shaixuan.getVisibility() == View.VISIBLE) {
-				biaoji_shaixuan++;
-				ll_shaixuan.setVisibility(View.GONE);
-				v_shaixuan.setVisibility(View.GONE);
-				ll_shaixuan.startAnimation(out);
-				v_shaixuan.startAnimation(shenqian);
-				rl_clear.setVisibility(View.VISIBLE);
+				closeShaixuan();
 			}
 			// setCompoundDrawables draws a drawable at its bounds, so they are set to its minimum
 			// size first.
@@ -461,12 +454,7 @@
 			pageCurrent = 1;
 			getShangPing();
 			if (ll_shaixuan.getVisibility() == View.VISIBLE) {
-				biaoji_shaixuan++;
-				ll_shaixuan.setVisibility(View.GONE);
-				v_shaixuan.setVisibility(View.GONE);
-				ll_shaixuan.startAnimation(out);
-				v_shaixuan.startAnimation(shenqian);
-				rl_clear.setVisibility(View.VISIBLE);
+				closeShaixuan();
 			}
 			shuaixuan_nomal.setBounds(0, 0,
 					shuaixuan_nomal.getMinimumWidth(),
@@ -507,12 +495,7 @@
 			tv_choose_four.setTextColor(getResources().getColor(
 					R.color.deep_deep_gray));
 			if (ll_shaixuan.getVisibility() == View.VISIBLE) {
-				biaoji_shaixuan++;
-				ll_shaixuan.setVisibility(View.GONE);
-				v_shaixuan.setVisibility(View.GONE);
-				ll_shaixuan.startAnimation(out);
-				v_shaixuan.startAnimation(shenqian);
-				rl_clear.setVisibility(View.VISIBLE);
+				closeShaixuan();
 			}
 			break;
 		case R.id.tv_choose_four:
@@ -535,10 +518,12 @@
 					shuaixuan_cilck.getMinimumHeight());
 			tv_choose_four.setCompoundDrawables(null, null, shuaixuan_cilck,
 					null);
-			biaoji_shaixuan++;
-			// Opening refetches the list for the current type; for type 3 the panel keeps the
-			// adapter it last had.
-			if (biaoji_shaixuan % 2 == 0) {
+			// An odd count means the panel is closed, so this tap opens it; otherwise it closes
+			// the same way as every other path.
+			if (biaoji_shaixuan % 2 == 1) {
+				biaoji_shaixuan++;
+				// Opening refetches the list for the current type; for type 3 the panel keeps the
+				// adapter it last had.
 				// 根据不同的类型，来获取数据
 				if (type == 1) {
 					getErfenlei();
@@ -551,14 +536,14 @@
 				ll_shaixuan.startAnimation(in);
 				v_shaixuan.startAnimation(qianshen);
 			} else {
-				// On close, the chip row returns only if at least one chip is still showing.
-				if(tv_clear_one.getVisibility() == View.GONE&&tv_clear_two.getVisibility() == View.GONE&&tv_clear_three.getVisibility() == View.GONE){
-				rl_clear.setVisibility(View.GONE);
-				}else{rl_clear.setVisibility(View.VISIBLE);}
-				ll_shaixuan.setVisibility(View.GONE);
-				v_shaixuan.setVisibility(View.GONE);
-				ll_shaixuan.startAnimation(out);
-				v_shaixuan.startAnimation(shenqian);
+				closeShaixuan();
+			}
+			break;
+
+		// A tap on the backdrop closes the panel without changing any filter.
+		case R.id.v_shaixuan:
+			if (ll_shaixuan.getVisibility() == View.VISIBLE) {
+				closeShaixuan();
 			}
 			break;
 
@@ -1209,4 +1194,37 @@
 
 	}
 
+	/**
+	 * Closes the open filter panel and its backdrop with the closing animations, and adds one to
+	 * biaoji_shaixuan so the fourth tab reopens the panel on its next tap. The chip row returns
+	 * only if at least one chip is still showing.
+	 */
+	private void closeShaixuan() {
+		biaoji_shaixuan++;
+		ll_shaixuan.setVisibility(View.GONE);
+		v_shaixuan.setVisibility(View.GONE);
+		ll_shaixuan.startAnimation(out);
+		v_shaixuan.startAnimation(shenqian);
+		if (tv_clear_one.getVisibility() == View.GONE
+				&& tv_clear_two.getVisibility() == View.GONE
+				&& tv_clear_three.getVisibility() == View.GONE) {
+			rl_clear.setVisibility(View.GONE);
+		} else {
+			rl_clear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The back key closes an open filter panel first, and leaves the page only when the panel is
+	 * already closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_shaixuan.getVisibility() == View.VISIBLE) {
+			closeShaixuan();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
